On the payment methods screen, every reload replaces the saved cards with a full-screen loader, even when the cards are already known. The list vanishes and fades back in, which is distracting and loses the user's place for what is often a small refresh. Please keep cards that have already loaded on screen during a reload, with a slim progress bar above them. While the reload runs, the cards and the add-card button should look dimmed, and deleting or adding should do nothing. The full loader should remain for when there are no cards to show.

The stateless `PaymentScreen` picks between its two faces with a single flag. `PikCrossfade` receives `cardsListState.isLoading` as its target, and when that flag is true the content is `ShowLoadingIndicator` and nothing else. The flag says that a load is running, but it does not say whether there is already something worth showing. A first load and a reload over a full list therefore look identical.

Take a state with `isLoading = true` and two cards in `data`. Under the present lines, the crossfade fades to the loader and the branch that would draw the two cards is never chosen. When `isLoading` returns to false, the content fades back in with its scroll column probably composed from scratch, so a user who had scrolled down starts at the top again.

The function also holds a leftover that hints at the same need. `shouldShowCenterLoadingIndicator` starts as true and an effect sets it to false after the first state that is not loading, but nothing in this function reads it. It looks like an attempt to limit the central loader to the first load. Since I am deciding exactly that question now, the variable and its effect should give way to state that the screen really uses, and `rememberSaveable` is then no longer needed here.

Reviving that flag would be the smallest step, but it answers the wrong question. It records that some load has finished, not that cards exist. After a first load that ended without cards, the flag would be false, and the next load would have neither a loader nor a list to show. The decision has to depend on the cards themselves.

So I derive three values. `visibleCards` is what the content draws, `isRefreshing` is true when a load is running and there is at least one card to keep, and `showFullLoader` is true when a load is running and there is none. The crossfade follows `showFullLoader`. For the state with two cards and `isLoading = true`, `isRefreshing` is true and `showFullLoader` is false, so the list stays in composition and keeps its scroll position.

One open question is what the view model puts in `data` while it loads. It may keep the old list, or it may publish null or an empty list until the answer arrives. I do not want the feature to depend on that, so the screen remembers the cards of the last state that was not loading in `lastLoadedCards`. During a load, a non-empty `data` wins, and otherwise the remembered list is used.

With `isLoading = true`, `data = null` and two cards remembered from the previous state, the present lines show the loader. The new lines set `visibleCards` to the two remembered cards and show them with the progress bar. With `isLoading = true`, `data = null` and nothing remembered, `visibleCards` is null, `isRefreshing` is false, and the full loader appears just as it does now.

Empty lists need care. If an empty list counted as content worth keeping, a load that begins with an empty `data` would tell the user that no cards have been added before the answer is known. That is why both the choice of `visibleCards` and `isRefreshing` test with `isNullOrEmpty`. An empty account therefore still gets the loader during a load, and the empty view appears only once the load has settled.

Once `isLoading` is false, `visibleCards` is simply `data`, whatever it holds. The remembered list never outlives the load that it covers: if a load settles with null, the content is blank as it is today, and the effect stores that null. Keeping old cards after a failed load could be argued for, but it would also leave them on screen after an authentication failure, so I leave that behaviour alone. For the same reason I use plain `remember` and do not write card data into saved instance state.

Keeping the list visible opens a path that the loader used to close. Today nobody can press delete or add during a load, because those controls are replaced. With the rows still there, a second tap could ask to delete a card that is already being removed, or send a second `OnAddCardClicked` while the first is being handled. So `onDelete` and the click handler of the add button do nothing while `isRefreshing` is true. The empty view needs no such check, because it is never the settled content of a refresh.

A control that ignores taps has to look inactive. I dim the scrolling column and the add button with one shared `contentAlpha`, which is 0.5 during a refresh and 1 otherwise. A disabled parameter on the button might be neater, but whether `PikTextButton` offers one still has to be checked, and the rows would need the same treatment. Applying `alpha` from here covers both without asking anything of the shared components. Scrolling keeps working, which is useful while waiting.

The progress bar must not push the cards down when it appears, since a jumping list would undo much of the benefit. There is already a gap of 56 dp above the title, so the bar takes 4 dp of it and the spacer shrinks to 52 dp. The total stays 56 dp in both cases. I use the indeterminate `LinearProgressIndicator` from the Material library that the screen already draws with, because nothing in the state says how far a load has come.

A deleted card stays visible, dimmed, until the reload settles without it. That is honest, since the deletion is not confirmed before then. If it was the only card, the content goes from the single row to the empty view once `isLoading` is false, without passing through the loader. The function's parameters do not change, so anything that passes a `CardsListState` keeps compiling, and the comments that describe the crossfade and the null check have to follow the new names.

A Compose test can drive the stateless overload directly. It should go from two settled cards to a loading state, once with the cards kept in `data` and once with null, and check that both rows remain and that delete and add call nothing. It should also check that a load with nothing remembered and an empty `data` shows neither the rows nor the empty view. Finally, it should settle on a new list, check that the new rows replace the old ones, and confirm that a tap on delete passes that card's `id` again.

@@ -4,8 +4,10 @@
  * composes. When the state holds an addCard value, it starts AddCardActivity with that value's
  * three URLs and reports the activity result back as OnAddCardFinished or OnAddCardCancelled. The
  * stateless overload draws the state: a crossfade between a loader and the content, then either an
- * empty view or the card list, plus an error banner. Back presses, auth errors and card deletions
- * leave through callbacks that the first overload wires to the navigator.
+ * empty view or the card list, plus an error banner. Cards that were already loaded stay on screen
+ * during a reload, dimmed below a progress bar and with their actions switched off. Back presses,
+ * auth errors and card deletions leave through callbacks that the first overload wires to the
+ * navigator.
  */
 package com.zenrara.payment.presentation
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +34,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -127,14 +131,31 @@
     onAuthException: @Composable () -> Unit,
     onDeleteCard: (String) -> Unit,
 ) {
-    var shouldShowCenterLoadingIndicator by rememberSaveable { mutableStateOf(true) }
     val cardsListState = viewState
 
-    LaunchedEffect(cardsListState.isLoading) {
+    // The cards of the last state that was not loading. They cover a reload whose state arrives
+    // without any cards of its own.
+    var lastLoadedCards by remember { mutableStateOf(viewState.data) }
+
+    LaunchedEffect(cardsListState.isLoading, cardsListState.data) {
         if (!cardsListState.isLoading) {
-            shouldShowCenterLoadingIndicator = false
-        }
-    }
+            lastLoadedCards = cardsListState.data
+        }
+    }
+
+    // Outside a load the state's own data is always shown, even when it is null or empty.
+    val visibleCards =
+        if (cardsListState.isLoading) {
+            cardsListState.data.takeUnless { it.isNullOrEmpty() } ?: lastLoadedCards
+        } else {
+            cardsListState.data
+        }
+
+    // An empty list does not count as content to keep, so the empty view never appears in place of
+    // the loader before the answer is known.
+    val isRefreshing = cardsListState.isLoading && !visibleCards.isNullOrEmpty()
+    val showFullLoader = cardsListState.isLoading && !isRefreshing
+    val contentAlpha = if (isRefreshing) 0.5f else 1f
 
     Column(
         modifier =
@@ -147,19 +168,20 @@
             title = stringResource(R.string.payment_method),
             onBackClick = { onBackPressed() },
         )
-        // Crossfades between the loading indicator and the content each time isLoading flips.
+        // Crossfades between the loading indicator and the content. A reload that still has cards
+        // to show stays on the content side.
         PikCrossfade(
-            targetState = cardsListState.isLoading,
-        ) { isLoading ->
-            if (isLoading) {
+            targetState = showFullLoader,
+        ) { showLoader ->
+            if (showLoader) {
                 ShowLoadingIndicator(MaterialTheme.colorScheme.background)
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // Order matters here. The empty-list check comes before the non-null check, so
-                    // an empty list shows the empty view. Null data matches neither branch and
-                    // leaves this column blank.
+                    // an empty list shows the empty view. Null cards match neither branch and
+                    // leave this column blank.
                     when {
-                        cardsListState.data?.isEmpty() == true -> {
+                        visibleCards?.isEmpty() == true -> {
                             PikEmptyView(
                                 title = stringResource(R.string.not_yet_payment_cards_added),
                                 icon = stringResource(R.string.you_can_add_card_to_shorten_checkout),
@@ -168,8 +190,18 @@
                             )
                         }
 
-                        cardsListState.data != null -> {
-                            Spacer(modifier = Modifier.height(56.dp))
+                        visibleCards != null -> {
+                            // The bar takes its height out of the gap above the title, so the list
+                            // does not move when a reload starts or ends.
+                            if (isRefreshing) {
+                                LinearProgressIndicator(
+                                    modifier =
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .height(4.dp),
+                                )
+                            }
+                            Spacer(modifier = Modifier.height(if (isRefreshing) 52.dp else 56.dp))
 
                             Text(
                                 modifier = Modifier.padding(start = MaterialTheme.spacing.screenPadding),
@@ -186,32 +218,41 @@
                                 modifier =
                                     Modifier
                                         .fillMaxWidth()
+                                        .alpha(contentAlpha)
                                         .verticalScroll(rememberScrollState())
                                         .navigationBarsPadding(),
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // data can be used without a null check because the when branch
-                                // above already established it is non-null. Each row's delete
-                                // action passes that card's id to onDeleteCard.
-                                cardsListState.data.forEach { item ->
+                                // visibleCards can be used without a null check because the when
+                                // branch above already established it is non-null. Each row's
+                                // delete action passes that card's id to onDeleteCard, except
+                                // during a reload, when the row may be out of date.
+                                visibleCards.forEach { item ->
                                     PaymentListItem(
                                         item = item,
                                         onDelete = {
-                                            onDeleteCard(item.id)
+                                            if (!isRefreshing) {
+                                                onDeleteCard(item.id)
+                                            }
                                         },
                                     )
                                 }
                             }
                             Spacer(modifier = Modifier.height(24.dp))
                             // Centered below the list, this is a second entry point to the same
-                            // add-card event the empty view sends.
+                            // add-card event the empty view sends. It is inactive during a reload.
                             PikTextButton(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.CenterHorizontally)
+                                        .alpha(contentAlpha),
                                 text = stringResource(id = R.string.add_card),
                                 textStyle = MaterialTheme.typography.labelLarge.copy(textDecoration = TextDecoration.Underline),
                                 onClick = {
-                                    handleEvent(CardsEvent.OnAddCardClicked(null))
+                                    if (!isRefreshing) {
+                                        handleEvent(CardsEvent.OnAddCardClicked(null))
+                                    }
                                 }
                             )
                         }
